The appearance settings test never leaves the colour dialog without OK, so a picker that stores its colour on cancel would go unnoticed. It also opens the settings screen only once per test, so nothing checks that a kept colour, corner radius or publisher is still there on the next visit. Please cover both: after OK and a return to the stream, a newly opened screen must show the kept values, and dialogs cancelled there must leave the values and the stream's first card alone. The colour dialog and wheel steps should be written only once. All present checks must stay.

The colour test opens the dialog behind "Background color", collects its SeekBars, sets the first one to 120 and presses the positive button. It then waits until the settings list contains "#00ff00". That is the only way the dialog is ever left, so the test says nothing about a colour that the user tries and then abandons.

The corner radius and the publisher are treated more strictly. The radius loop presses the negative button before the positive one, and the publisher loop also leaves one dialog through cancel(). The colour dialog is the odd one out, although an early write is at least as easy to make there, because a colour picker often reacts while its slider moves.

The second gap is that each test builds one settings activity, leaves it and looks at the stream. The stream's card shows that the values arrived there, but not that a new settings screen starts from them. A screen that displayed defaults on its second opening would pass everything here.

Both gaps need the same steps again: open the colour dialog and move the hue, or open a wheel and turn it. The slider search currently sits inside the first test, and the wheel steps appear in slightly different forms in the radius loop and the publisher loop. Copying them into another test would leave three versions of the wheel code, so I move them into private extension functions beside tap and leaveTo.

turnHue taps "Background color", finds the sliders with the same depth-first walk, sets the hue and returns the open AlertDialog. turnWheel takes the row title, the value at which the wheel must stand and the value to turn to, and it returns the open WheelDialog. Returning the dialog matters because the caller then decides how to leave it, by a button or by cancel(), and that choice is exactly what the tests vary.

I put the starting value into turnWheel as a required argument rather than leaving it to each caller. Both present loops assert it before turning, radius in the first and 0 in the second, so neither check is lost. The check that the wheel's maxValue is 40 concerns only the corner radius, so it stays in that loop, and it still runs in both passes. It now runs after the wheel has been turned, which should make no difference, because turning a wheel to 12 has no reason to alter its upper limit.

For the new case I want cancellation to be tested against a value that is known to be stored. If the test cancelled first and pressed OK afterwards, the green written by OK would cover up a blue written by the cancelled dialog by the time the card is read. So the new test keeps green and radius 12 on the first visit, and cancels on the second visit without any OK after it. Whatever a cancelled dialog wrongly stores is then still there when the list and the card are checked.

Take hue 240 in a dialog that is then cancelled, and suppose the picker stored the colour while the slider moved. Under the present lines this goes unseen: the only hue ever set is 120, OK follows at once, and the list shows "#00ff00" either way. Under the new lines the list would show "#0000ff" after the cancel, the assertion for "#00ff00" would fail, and the card would no longer be 0xFF00FF00 either.

Now take the corner radius. Today the test turns the wheel to 12, presses OK and finds 12f on the card, and then it ends. With the new lines a second settings screen opens its wheel, and turnWheel demands that it stands at 12 before it turns the wheel to 20 and the test cancels. After the return to the stream the card's radius must still be 12f, so both a forgotten 12 and a stored 20 are caught.

The publisher gets the same second visit inside its own test. After OK the wheel behind "Current" must stand at 1 on a newly opened screen, where it stood at 0 in all three earlier passes. I keep this in the existing test instead of changing the publisher in another one, because that test already has the changed publisher in place, and a second test would only repeat its setup.

The settings list may not have every row bound as soon as the screen opens, since it is a RecyclerView. For that reason the new test taps the colour row through turnHue before it looks for "#00ff00" in the list, and the publisher test taps "Current" before it looks for "demo". This is the order in which the present tests already work, so I rely on nothing new about how row finds its item.

Opening the settings twice from one stream depends on openSettings taking the next activity that the stream started for a result. The first request is consumed by the first call, so the second call should receive the second one, and leaveTo passes back the intent of the activity it is called on. I do not assert the result code of the second visit in the new test, because nothing is changed there and the present tests say nothing about what the screen returns in that case.

The new test also reads the first card, so the lookup through findViewHolderForAdapterPosition moves into firstCard, together with the comment that explains its null case. The new test calls it only after the second leaveTo, so it reads the card as it is after that visit and not a view held from before. The first test still compares the same colour and the same 12f radius on what it returns.

The first test keeps its name, and it still changes the colour and the radius in one visit, so the combination remains covered along with its RESULT_OK check. The new test goes last, which keeps the comment that places RESULT_FETCH_STREAM in the second test true. The comment at the top of the file gains the two new promises, and apart from assertTrue no further import is needed.

@@ -2,7 +2,8 @@
  * Checks under Robolectric the Appearance settings screen opened from the stream. A card
  * background colour picked in the colour dialog and a corner radius picked on a number wheel must
  * reach the stream's first article card. A changed publisher must make the screen return
- * RESULT_FETCH_STREAM and the stream show that publisher's articles. The settings activity is
+ * RESULT_FETCH_STREAM and the stream show that publisher's articles. Kept values must show when the
+ * screen is opened again, and cancelled dialogs must leave them alone. The settings activity is
  * built from the intent the stream started for a result. Leaving it hands its result code and
  * intent back to the stream through the shadow, because no real activity stack runs.
  */
@@ -31,6 +32,7 @@
 import ba.localpoint.view.article_stream.StreamActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,9 +54,41 @@
         return Robolectric.buildActivity(UISettingsActivity::class.java, started.intent).setup().get()
     }
 
+    private fun StreamActivity.firstCard(): CardView {
+        // The first stream item must already be bound, because findViewHolderForAdapterPosition
+        // gives null otherwise and the !! fails.
+        return findViewById<RecyclerView>(R.id.stream_list).findViewHolderForAdapterPosition(0)!!
+            .itemView.findViewById<CardView>(R.id.article_card_simple)
+    }
+
     private fun UISettingsActivity.tap(title: String) {
         // The !! fails the test at once when the list has no row with this title.
         findViewById<RecyclerView>(R.id.ui_settings_list).row(title)!!.performClick()
+    }
+
+    private fun UISettingsActivity.listTexts() = findViewById<View>(R.id.ui_settings_list).texts()
+
+    /** Opens the card background's colour dialog, turns its hue to [hue] and leaves it open. */
+    private fun UISettingsActivity.turnHue(hue: Int): AlertDialog {
+        tap("Background color")
+        val picker = ShadowDialog.getLatestDialog() as AlertDialog
+        val sliders = mutableListOf<SeekBar>()
+        // Walks the dialog's view tree depth first, so sliders holds the SeekBars in layout order
+        // and the first is the hue.
+        fun collect(v: View) { if (v is SeekBar) sliders.add(v) else if (v is android.view.ViewGroup) (0 until v.childCount).forEach { collect(v.getChildAt(it)) } }
+        collect(picker.window!!.decorView)
+        sliders[0].progress = hue
+        return picker
+    }
+
+    /** Opens the wheel of [title], which must stand at [current], turns it to [next] and leaves it open. */
+    private fun UISettingsActivity.turnWheel(title: String, current: Int, next: Int): WheelDialog {
+        tap(title)
+        val dialog = ShadowDialog.getLatestDialog() as WheelDialog
+        val wheel = dialog.findViewById<NumberPicker>(R.id.dialog_number_picker)!!
+        assertEquals(current, wheel.value)
+        wheel.turnTo(next)
+        return dialog
     }
 
     /** Leaves by the up arrow, handing the result to the stream as Android does. */
@@ -70,18 +104,10 @@
     fun aColourPickedForTheCardBackgroundIsTheCardsColourInTheStream() {
         val stream = startStream()
         val settings = stream.openSettings()
-        settings.tap("Background color")
-        val picker = ShadowDialog.getLatestDialog() as AlertDialog
         // Hue 120, full saturation and brightness: green.
-        val sliders = mutableListOf<SeekBar>()
-        // Walks the dialog's view tree depth first, so sliders holds the SeekBars in layout order
-        // and the first is the hue.
-        fun collect(v: View) { if (v is SeekBar) sliders.add(v) else if (v is android.view.ViewGroup) (0 until v.childCount).forEach { collect(v.getChildAt(it)) } }
-        collect(picker.window!!.decorView)
-        sliders[0].progress = 120
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settings.turnHue(120).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The list shows the picked colour as lowercase hex, here #00ff00 for pure green.
-        idleUntil { settings.findViewById<View>(R.id.ui_settings_list).texts().contains("#00ff00") }
+        idleUntil { settings.listTexts().contains("#00ff00") }
 
         // A wheel turned and then cancelled changes nothing; OK keeps the value.
         val radius = ArticleCardCornerRadiusItem.value
@@ -89,14 +115,11 @@
         // checks that the wheel opens at the old radius again, which shows that the cancel changed
         // nothing.
         for (button in listOf(DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE)) {
-            settings.tap("Corner radius")
-            val wheel = ShadowDialog.getLatestDialog().findViewById<NumberPicker>(R.id.dialog_number_picker)
+            // The wheel opens at the current radius, read before the loop.
+            val dialog = settings.turnWheel("Corner radius", radius, 12)
             // 40 is the highest corner radius the wheel offers.
-            assertEquals(40, wheel.maxValue)
-            // The wheel opens at the current radius, read before the loop.
-            assertEquals(radius, wheel.value)
-            wheel.turnTo(12)
-            (ShadowDialog.getLatestDialog() as WheelDialog).getButton(button).performClick()
+            assertEquals(40, dialog.findViewById<NumberPicker>(R.id.dialog_number_picker)!!.maxValue)
+            dialog.getButton(button).performClick()
             idleUntil { true }
         }
 
@@ -104,10 +127,7 @@
         // A colour and radius change gives RESULT_OK, whereas a publisher change gives
         // RESULT_FETCH_STREAM in the second test.
         assertEquals(Activity.RESULT_OK, shadowOf(settings).resultCode)
-        // The first stream item must already be bound, because findViewHolderForAdapterPosition
-        // gives null otherwise and the !! fails.
-        val card = stream.findViewById<RecyclerView>(R.id.stream_list).findViewHolderForAdapterPosition(0)!!
-            .itemView.findViewById<CardView>(R.id.article_card_simple)
+        val card = stream.firstCard()
         // 0xFF00FF00 is opaque green in ARGB. It does not fit in an Int literal, so toInt() turns
         // the Long into the negative Int that Android colours use.
         assertEquals(0xFF00FF00.toInt(), card.cardBackgroundColor.defaultColor)
@@ -125,16 +145,11 @@
             // There are three passes, and each must find the wheel at 0. This proves that neither
             // the Cancel button nor cancel(), as the back key does it, changed the publisher
             // before OK does.
-            settings.tap("Current")
-            val dialog = ShadowDialog.getLatestDialog() as WheelDialog
-            val wheel = dialog.findViewById<NumberPicker>(R.id.dialog_number_picker)!!
-            assertEquals(0, wheel.value)
-            wheel.turnTo(1)
-            leave(dialog)
+            leave(settings.turnWheel("Current", 0, 1))
             idleUntil { true }
         }
         // Once OK is pressed, the list shows demo as the current publisher.
-        idleUntil { settings.findViewById<View>(R.id.ui_settings_list).texts().contains("demo") }
+        idleUntil { settings.listTexts().contains("demo") }
 
         settings.leaveTo(stream)
         // A publisher change gives the custom RESULT_FETCH_STREAM code rather than RESULT_OK.
@@ -143,5 +158,37 @@
         // publishers' articles apart.
         idleUntil { stream.shownTexts().contains("Demo town opens a new park") }
         assertFalse(stream.shownTexts().contains("City council approves the new tram line"))
+
+        // On a newly opened screen the wheel stands at the publisher that OK kept.
+        val again = stream.openSettings()
+        again.turnWheel("Current", 1, 0).cancel()
+        idleUntil { again.listTexts().contains("demo") }
+    }
+
+    @Test
+    fun keptValuesShowOnTheNextVisitAndCancelledDialogsLeaveThemAlone() {
+        val stream = startStream()
+        val first = stream.openSettings()
+        first.turnHue(120).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntil { first.listTexts().contains("#00ff00") }
+        first.turnWheel("Corner radius", ArticleCardCornerRadiusItem.value, 12)
+            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntil { true }
+        first.leaveTo(stream)
+
+        // No OK follows on this visit, so a value stored by a cancelled dialog would stay and be
+        // seen below. Hue 240 is blue, which must not replace the green.
+        val again = stream.openSettings()
+        again.turnHue(240).cancel()
+        idleUntil { true }
+        assertTrue(again.listTexts().contains("#00ff00"))
+        // The wheel must open at the 12 kept on the first visit.
+        again.turnWheel("Corner radius", 12, 20).cancel()
+        idleUntil { true }
+
+        again.leaveTo(stream)
+        val card = stream.firstCard()
+        assertEquals(0xFF00FF00.toInt(), card.cardBackgroundColor.defaultColor)
+        assertEquals(12f, card.radius)
     }
 }
